The text shown before a video session starts can mislead people about how long they have to wait. With one day and 23 hours left it says only one day, and with exactly two hours left it adds a pointless zero minutes. A session that is started early also never switches to its started state if less than a minute remains before the scheduled time. The countdown should give days with hours, or hours with minutes, and leave out a smaller amount of zero. An early-started session should appear as started and joinable however little time is left.

Before the scheduled time, the function splits the remaining milliseconds into days, hours and minutes, and the largest non-zero unit picks the branch. That selection is sound. The trouble lies in what each branch does with the numbers afterwards, and in the one case that no branch covers.

The days branch is the most misleading. It builds its text from `days` alone, although `hours` has already been computed. Because the division truncates, anything from 24 hours to just under 48 hours reads as one day. A person deciding whether a session is tomorrow morning or the evening after that gets no help from the title.

The hours branch has the opposite habit. It always appends the minutes, even when `minutes` is 0, and 0 takes the plural key. So a session exactly two hours away is announced with two hours, the `_and_amp` text and zero minutes. That is not wrong, but it is noise. The same branch also contains an inner check for `days != 0L`, which can never be true there, because a non-zero `days` has already been taken by the branch above. Its short, hours-only form is therefore dead code.

The third problem is the last minute. The existing comment says that all three branches are skipped with under one minute left, and the conditions confirm it. The started state is only written inside those branches, so a session with `hasStarted` set and 30 seconds to go gets neither the started title nor `joinButtonVisibility`. The helper keeps whatever title it had before. I consider that a real gap, since the last minute is a likely moment for someone to start a little early.

For the text, I want one function that takes `days`, `hours` and `minutes` and returns the two largest units, dropping the smaller one when it is 0. A second small function turns an amount and its pair of translation keys into a number and a lowercased word. Today that singular or plural choice is written out separately for days, hours and minutes. Adding hours to the days branch in the current style would mean a further copy of it, so this is the right moment to pull it out.

I stop at two units on purpose. Adding minutes to a text that already contains days would make the title long and would change it every minute for a session that is still days away. All the words I need already have keys in this file: `day_str`, `_days_lowercase`, `_hour`, `_hours`, `_min`, `_mins` and `_and_amp`. No new translation has to exist, which matters because the `!!` on each lookup throws if one is missing.

For the started state, the three branches set the same seven visibility and font fields and the same uppercased title. The only difference is `changeItemFontToBold`, which is true in the days branch and false in the hours and minutes branches. I move the block into one function and pass that value in, so each branch keeps its present weight. I do not know whether the difference is deliberate, so I leave it alone. The minutes branch uses `uppercase()` while the others use `toUpperCase(Locale.ROOT)`; both use root locale rules, so sharing the latter form gives the same title.

To close the last-minute gap, I widen the minutes condition to `minutes != 0L || model.hasStarted`. By the time that condition is evaluated, `days` and `hours` are both 0, so the extra term only matters when `minutes` is 0 too. A started session then takes the started path, and an unstarted one still skips the branch exactly as before, so the minutes countdown is never launched with 0. Checking `hasStarted` ahead of all three branches would also work, but it would re-nest every countdown branch and still need the days test for the bold value.

Take a diff of 169,200,000 ms on a session that has not started. It gives `days` 1, `hours` 23 and `minutes` 0. Under the present lines, `timeDurationToStatus` is 1 followed by the day word, and the title is the `_starts_in` text, a line break and the same short string. Under the new lines both fields carry 1 and the day word, then the `_and_amp` text, then 23 and the plural hour word. With exactly 86,400,000 ms left, `hours` is 0, so the text stays at one day as it is today.

Now take 7,200,000 ms, which gives `hours` 2 and `minutes` 0. At present the duration is a leading space, 2 hours, the `_and_amp` text and 0 minutes. With the change it is a leading space and 2 hours. I keep that leading space because the current hours string has it and the days string does not, and some layout may depend on it. With 7,260,000 ms left, `minutes` is 1, and the output is the same as now, including the singular minute word.

For the started gap, take 30,000 ms with `hasStarted` true and `hasFinished` false. All three units are 0, so today no title is written. With the new condition, the timer text is hidden, the join button is shown, the font is not bold and the title is the uppercased `_meeting_has_started` text. The block after the branches still sets `yesNoButtonsContainerVisibility` to true for an unfinished session, just as it already does after the other started branches. If the session is also flagged as finished, the call-ended view is still launched afterwards.

The new functions are private and sit below `updateTimerStatus`, whose signature does not change. I mark them `suspend` because they take over translation lookups from a suspend function, and this keeps those lookups in the same kind of context. The comments that describe the three branches being skipped need correcting, and the file header and the KDoc should mention the two-unit text and the last-minute case.

One thing still has to be checked outside this code: where `timeDurationToStatus` and the title are displayed. The days text becomes longer, so a narrow single-line view might truncate it. The hours text already has this two-unit shape, so the views probably cope.

Tests should pin the text at the boundaries: one day with 0, 1 and 23 hours, and two hours with 0, 1 and 30 minutes. They should also check that a started session with 30 seconds left gets the title and the join button, that an unstarted one at the same point gets no new title, and that the bold value for started sessions stays true with days left and false with only hours or minutes left. Since the function reads the clock itself, a test has to build its session date relative to now and leave a margin of some seconds.

@@ -3,7 +3,9 @@
  * visibility, bold and title fields on a VideoSessionBindingHelper. The session time is turned
  * from a UTC timestamp into a local Date and compared with now. Past the start, the first ten
  * minutes show the start and open controls. Before the start, the time left is split into days,
- * hours and minutes, and only the largest non-zero unit picks the branch. Calls that only the
+ * hours and minutes, and the largest non-zero unit picks the branch. The days and hours texts name
+ * the next smaller unit too, unless it is 0. A session already flagged as started shows the started
+ * title instead of a countdown, even with under one minute left. Calls that only the
  * helper can make, such as the call-ended views and the minute countdown, are launched on the main
  * dispatcher, so they can finish after this function returns.
  */
@@ -22,6 +24,9 @@
 /**
  * Reads model's date and start and finish flags, and writes only helper fields or helper calls.
  * Each call works from a fresh Date, so the result depends on the moment it runs.
+ *
+ * Before the start, the helper gets either the started state or the time left. The time left is
+ * given as days with hours, hours with minutes, or minutes alone.
  */
 suspend fun updateTimerStatus(
     model: VideoSessionModel,
@@ -100,7 +105,9 @@
 
             val diff = videoSessionDateTimeLocal.time - currentTime.time
             // Seconds are not needed before the start. A diff of 59,999 ms gives minutes 0, which
-            // still passes the check at the next branch.
+            // still passes the check at the next branch. All three units are 0 then, so the started
+            // flag has to be checked as well before a session is treated as having nothing to
+            // show.
             val minutes = diff / (60 * 1000) % 60
             val hours = diff / (60 * 60 * 1000) % 24
             val days = diff / (24 * 60 * 60 * 1000)
@@ -118,19 +125,11 @@
             }
 
             // Only one of the next three branches runs, picked by the largest non-zero unit. With
-            // under one minute left, all three are skipped.
+            // under one minute left, a started session takes the minutes branch and any other
+            // session skips all three.
             if (days != 0L) {
                 if (model.hasStarted) {
-                    helper.yesNoButtonsVisibility = false
-                    helper.yesNoButtonsContainerVisibility = false
-                    helper.timerTextVisibility = false
-                    helper.answerTextVisibility = true
-                    helper.callEndedTextVisibility = false
-                    helper.changeItemFontToBold = true
-                    helper.joinButtonVisibility = true
-                    // The !! throws if the translation is missing.
-                    val str = getTranslationFromId(context, "_meeting_has_started")!!.toUpperCase(Locale.ROOT)
-                    helper.titleAccordingToStatusForItem = str
+                    showStartedBeforeTime(helper, context, true)
                 } else {
                     // Show the time left until the call starts
                     helper.yesNoButtonsContainerVisibility = true
@@ -139,33 +138,18 @@
                     helper.callEndedTextVisibility = false
                     helper.changeItemFontToBold = true
 
-                    // Only exactly one day takes the singular key, so days 3 gives the plural key.
-                    val dayString = if (days == 1L) {
-                        getTranslationFromId(context, "day_str")!!.toLowerCase(Locale.ROOT)
-                    } else {
-                        getTranslationFromId(context, "_days_lowercase")!!.toLowerCase(Locale.ROOT)
-                    }
-
-                    helper.timeDurationToStatus = "$days $dayString"
-                    // With days 3, the title is the _starts_in text, a line break, then 3 and the
-                    // lowercased day word.
-                    val titleString = "${getTranslationFromId(context, "_starts_in")!!}\n$days $dayString"
-                    helper.titleAccordingToStatusForItem = titleString
+                    val timeLeftText = getTimeLeftText(context, days, hours, minutes)
+                    helper.timeDurationToStatus = timeLeftText
+                    // With 1 day and 23 hours left, the title is the _starts_in text, a line break,
+                    // then both units joined by the _and_amp text.
+                    helper.titleAccordingToStatusForItem = "${getTranslationFromId(context, "_starts_in")!!}\n$timeLeftText"
                 }
 
                 helper.openButtonVisibility = true
 
             } else if (hours != 0L) {
                 if (model.hasStarted) {
-                    helper.yesNoButtonsVisibility = false
-                    helper.yesNoButtonsContainerVisibility = false
-                    helper.timerTextVisibility = false
-                    helper.answerTextVisibility = true
-                    helper.callEndedTextVisibility = false
-                    helper.changeItemFontToBold = false
-                    helper.joinButtonVisibility = true
-                    val str = getTranslationFromId(context, "_meeting_has_started")!!.toUpperCase(Locale.ROOT)
-                    helper.titleAccordingToStatusForItem = str
+                    showStartedBeforeTime(helper, context, false)
                 } else {
                     // Show the time left until the call starts
                     helper.yesNoButtonsContainerVisibility = true
@@ -174,47 +158,19 @@
                     helper.callEndedTextVisibility = false
                     helper.changeItemFontToBold = true
 
-                    val hourString = if (hours == 1L) {
-                        getTranslationFromId(context, "_hour")!!.toLowerCase(Locale.ROOT)
-                    } else {
-                        getTranslationFromId(context, "_hours")!!.toLowerCase(Locale.ROOT)
-                    }
-
-                    if (days != 0L) {
-                        helper.timeDurationToStatus = " $hours $hourString"
-                        helper.titleAccordingToStatusForItem = "${getTranslationFromId(context, "_starts_in")!!}\n$hours $hourString"
-                    } else {
-                        // Uses the singular key only when minutes is exactly 1. Minutes 0 takes
-                        // the plural key.
-                        val minuteString = if (minutes == 1L) {
-                            getTranslationFromId(context, "_min")!!.toLowerCase(Locale.ROOT)
-                        } else {
-                            getTranslationFromId(context, "_mins")!!.toLowerCase(Locale.ROOT)
-                        }
-                        // Keeps a leading space before the hours, unlike the days string.
-                        helper.timeDurationToStatus = " $hours $hourString ${getTranslationFromId(context, "_and_amp")!!} $minutes $minuteString"
-                        val cc = "${getTranslationFromId(context, "_starts_in")!!}\n$hours $hourString ${getTranslationFromId(
-                            context,
-                            "_and_amp"
-                        )!!} $minutes $minuteString"
-                        helper.titleAccordingToStatusForItem = cc
-                    }
-                }
-
-                helper.openButtonVisibility = true
-
-            } else if (minutes != 0L) {
+                    val timeLeftText = getTimeLeftText(context, days, hours, minutes)
+                    // Keeps a leading space before the hours, unlike the days string.
+                    helper.timeDurationToStatus = " $timeLeftText"
+                    helper.titleAccordingToStatusForItem = "${getTranslationFromId(context, "_starts_in")!!}\n$timeLeftText"
+                }
+
+                helper.openButtonVisibility = true
+
+            } else if (minutes != 0L || model.hasStarted) {
+                // Minutes can be 0 here only for a started session, so the countdown below never
+                // gets 0.
                 if (model.hasStarted) {
-                    helper.yesNoButtonsVisibility = false
-                    helper.yesNoButtonsContainerVisibility = false
-                    helper.timerTextVisibility = false
-                    helper.answerTextVisibility = true
-                    helper.callEndedTextVisibility = false
-                    helper.changeItemFontToBold = false
-                    helper.joinButtonVisibility = true
-                    // Kotlin's uppercase() uses the root locale, so this gives the same text as
-                    // the uppercase calls in the days and hours branches.
-                    helper.titleAccordingToStatusForItem = getTranslationFromId(context, "_meeting_has_started")!!.uppercase()
+                    showStartedBeforeTime(helper, context, false)
                 } else {
                     // Show the minutes left until the call starts
                     CoroutineScope(Dispatchers.Main).launch {
@@ -241,3 +197,61 @@
         }
     }
 }
+
+/**
+ * Shows a session that was started before its scheduled time. The started title replaces the
+ * countdown, so the timer text and the yes/no buttons are hidden and the join button is shown.
+ */
+private suspend fun showStartedBeforeTime(
+    helper: VideoSessionBindingHelper,
+    context: Context,
+    isBold: Boolean
+) {
+    helper.yesNoButtonsVisibility = false
+    helper.yesNoButtonsContainerVisibility = false
+    helper.timerTextVisibility = false
+    helper.answerTextVisibility = true
+    helper.callEndedTextVisibility = false
+    helper.changeItemFontToBold = isBold
+    helper.joinButtonVisibility = true
+    // The !! throws if the translation is missing.
+    helper.titleAccordingToStatusForItem =
+        getTranslationFromId(context, "_meeting_has_started")!!.toUpperCase(Locale.ROOT)
+}
+
+/**
+ * Joins the two largest units of the time left, either days and hours or hours and minutes. A
+ * smaller unit of 0 is left out, so 2 hours and 0 minutes gives only the hours.
+ */
+private suspend fun getTimeLeftText(context: Context, days: Long, hours: Long, minutes: Long): String {
+    val largerText: String
+    val smallerText: String?
+    if (days != 0L) {
+        // Minutes are left out here, because they say little while whole days remain.
+        largerText = getUnitText(context, days, "day_str", "_days_lowercase")
+        smallerText = if (hours != 0L) getUnitText(context, hours, "_hour", "_hours") else null
+    } else {
+        largerText = getUnitText(context, hours, "_hour", "_hours")
+        smallerText = if (minutes != 0L) getUnitText(context, minutes, "_min", "_mins") else null
+    }
+
+    return if (smallerText == null) {
+        largerText
+    } else {
+        "$largerText ${getTranslationFromId(context, "_and_amp")!!} $smallerText"
+    }
+}
+
+/**
+ * Gives the amount followed by its lowercased unit word. Only an amount of exactly 1 takes the
+ * singular key, so 3 gives the plural word.
+ */
+private suspend fun getUnitText(
+    context: Context,
+    amount: Long,
+    singularId: String,
+    pluralId: String
+): String {
+    val unit = getTranslationFromId(context, if (amount == 1L) singularId else pluralId)!!
+    return "$amount ${unit.toLowerCase(Locale.ROOT)}"
+}
